The heart-rate reminder screen lets the high and low limits be picked independently. Nothing stops a high limit at or below the low limit, for example a high of 50 bpm with a low of 90 bpm, and such a pair is sent to the device and stored as it is. A reminder like that makes no sense and can fire constantly. The two pickers should keep the limits consistent: after any pick, the high limit must stay strictly above the low limit. The other value moves as little as needed, and both rows show the result straight away.

Right now the two `NumberDialog` pickers only know their own range. The max picker runs from `MAX_START` 30 to `MAX_END` 225, and the min picker from `MIN_START` 40 to `MIN_END` 100. Each `selectItem` writes the picked value to its own row label and stores the position in `maxIndex` or `minIndex`. Neither looks at the other limit. On save, the Runnable turns the positions back into bpm with `maxIndex + MAX_START` and `minIndex + MIN_START` and sends the bean through `HBManager`. It does no comparison there either. So a crossed pair goes to the device and, once the device confirms, into `DataManager`.

For example, start from a stored max of 120 and min of 60, which gives `maxIndex` 90 and `minIndex` 20. If the user picks 90 on the min picker and 50 on the max picker, `minIndex` becomes 50 and `maxIndex` becomes 20. Save then sends max 50 and min 60? No. The min pick already stored 90, so save sends max 50 and min 90. The device receives a high limit 40 bpm below the low limit.

I want to fix this where the values are chosen, not at save time. Rejecting at save would need a message explaining why, and the screen has no suitable text for it. Silently swapping or bending values at save would send something the user never saw on the rows. Correcting inside the pickers keeps the rows, the indices and what gets sent all in agreement. The user sees the adjusted counterpart immediately.

The rule depends on which limit was just picked. After a min pick, if the high limit is not strictly above it, the high limit becomes min + 1. The min range tops out at 100, so that is at most 101, which is always inside the max range up to 225. After a max pick, the low limit has to move down to max − 1, but it cannot go below `MIN_START`. The max range reaches down to 30 while the min range starts at 40, so a max pick of 40 or less has no valid low limit under it. In that case the low limit goes to 40 and the high limit is raised to 41. This is the only case where the value the user just picked does not stand, and it is forced by the min picker's range.

I will put this into two small private helpers beside `setMaxValue` and `setMinValue`. The min picker's `selectItem` calls one right after updating `minIndex`, and the max picker's `selectItem` calls the other right after updating `maxIndex`. Both helpers work in bpm and convert back to positions with the same start constants the rest of the class uses. They refresh the affected row through the existing setters, so each label and its index still change together. Both dialogs read `getCurrentPosition` from the indices every time they open, so a reopened picker lands on the corrected value without any further change. I also extend the class header comment so it states the new rule.

Worked examples under the new code, starting from max 120 and min 60. Picking a min of 90 leaves the min at 90 and the max at 120. Picking a max of 50 lowers the min to 49. Picking a max of 35 sets the min to 40, the floor, and then the max to 41. A pick that already keeps max above min, such as a min of 80 against a max of 120, changes nothing else, exactly as today.

The max row is hidden while the reminder is closed, but save still writes `bean.setMax` in that state. Keeping the hidden value consistent therefore matters too, and it is fine if a min pick quietly raises it. Values that were already stored crossed are not normalised when the screen opens. They are only corrected once one of the pickers is used, which keeps loading side-effect free. A test should pin down four cases: a min pick at or above the max raises the max to min + 1; a max pick at or below the min lowers the min to max − 1; a max pick of 40 or less ends at min 40 and max 41; and a non-crossing pick leaves the other index untouched.

@@ -4,7 +4,8 @@
  * start. initDatas derives maxIndex and minIndex from the stored bean, and save converts them
  * back. Save sends the bean to the device through HBManager behind a loading dialog. On callback
  * success the bean is stored in DataManager and the screen closes. The high-limit row shows only
- * while the reminder is open.
+ * while the reminder is open. After every pick the high limit is kept strictly above the low
+ * limit by moving the other value as little as its own range allows.
  */
 package com.valneza.herobyfit.ui.activity;
 
@@ -164,6 +165,8 @@
                     if (value != null) {
                         setMinValue(value);
                         minIndex = index;
+                        // A low limit at or above the high limit pushes the high limit up.
+                        keepMaxAboveMin();
                     }
                 }
 
@@ -200,6 +203,8 @@
                     if (value != null) {
                         setMaxValue(value);
                         maxIndex = index;
+                        // A high limit at or below the low limit pulls the low limit down.
+                        keepMinBelowMax();
                     }
                 }
 
@@ -228,6 +233,42 @@
     private int minIndex;
     private Dialog showHrRemindMinDialog;
 
+    /**
+     * Called after a low limit is picked. If the high limit is not above it, the high limit is
+     * raised to one above the low limit; the min range ends well inside the max range.
+     */
+    private void keepMaxAboveMin() {
+        int max = maxIndex + MAX_START;
+        int min = minIndex + MIN_START;
+        if (max > min) {
+            return;
+        }
+        max = min + 1;
+        maxIndex = max - MAX_START;
+        setMaxValue(max);
+    }
+
+    /**
+     * Called after a high limit is picked. If the low limit is not below it, the low limit is
+     * lowered to one below the high limit, but never below MIN_START. When even MIN_START is not
+     * below the picked high limit, the high limit is raised to one above the low limit instead.
+     */
+    private void keepMinBelowMax() {
+        int max = maxIndex + MAX_START;
+        int min = minIndex + MIN_START;
+        if (max > min) {
+            return;
+        }
+        min = Math.max(max - 1, MIN_START);
+        minIndex = min - MIN_START;
+        setMinValue(min);
+        if (max <= min) {
+            max = min + 1;
+            maxIndex = max - MAX_START;
+            setMaxValue(max);
+        }
+    }
+
     private void setMaxValue(Integer value) {
         // Renders the value followed by the localized bpm unit, for example "120 " plus that unit.
         itemHrRemindMax.setRightText(String.format("%d %s", value, getString(R.string.str_unit_bpm)));
